The focus engine tests only run with one set of emergency rules: reasons of 3 to 60 characters, one emergency per day, days cut in UTC. A limit other than one, the turn of the day and a different time zone are therefore never exercised, although a mistake there would trap someone in a deep session or let them out too often. Let each test choose these rules, keeping today's values as the default. Cover higher, zero and raised limits, reason length bounds, midnight and a non-UTC zone. Also check that a refused reason costs nothing.

The engine under test takes its emergency rules as three lambdas, and the test setup answers each with a constant: `reasonChars` gives `3..60`, `emergencyPerDay` gives `1` and `zone` gives `ZoneOffset.UTC`. Every test shares that one `FocusEngine` construction, so no test can ask what happens under any other rule. The emergency test confirms that a second deep session on the same UTC day gets `NoneLeft`, and there the coverage of the daily limit stops.

That leaves real gaps. With a limit of one, an engine that treats the allowance as a yes-or-no flag looks the same as one that counts. With all the action at one moment of one day, an engine that never gives the allowance back looks the same as one that resets it at midnight. With UTC everywhere, an engine that ignores `zone` looks the same as one that uses it. Each of these mistakes would matter to a person in a deep session, because the emergency is the way out when a hold is refused.

I want the three rules to be fields of the test class that start at today's values, with the lambdas reading those fields. The setup already works this way for time: `elapsed = { elapsed }` reads a counter that the test moves by hand. Using the same pattern for the rules keeps the harness consistent, and every existing test keeps the rules it has now without touching a field.

The alternative is a function that builds an engine from parameters. That would replace the lazy `engine` property, and each existing test would have to create its own engine. It would also fix the rules at construction, so a test could not change the limit while a session runs. Since the engine takes lambdas rather than plain values, it is presumably meant to notice such a change, and mutable fields let me test exactly that.

The laziness of `engine` helps here. A test can assign `emergencyPerDay` as its first statement, and the engine is only built when a later statement touches it. Even if the constructor already reads a rule, for instance to fill in the first state, it sees the value chosen by the test. I note this in the comment on `engine`, because the order matters to anyone who writes the next case.

I declare the zone field as `ZoneOffset` rather than the wider `ZoneId`. The present lambda returns a `ZoneOffset`, so the narrower type fits the parameter whichever of the two it is declared with. A fixed offset also keeps the arithmetic in the tests simple, because there is no daylight saving to consider. The import for `ZoneOffset` must already be there, since the setup uses it by its short name.

Take a limit of two as an example. Under the present lines `emergencyPerDay` always answers 1, so the first emergency with a valid reason gives `Ended`, `emergencyLeft` drops to 0, and the next deep session gets `NoneLeft`. With the field set to 2, the expected sequence is `emergencyLeft` at 2, then `Ended` and 1, then `Ended` and 0, and only the third session gets `NoneLeft`. An engine that keeps a flag instead of a count fails at the second step.

Zero is the other end of the limit. A deep session should then refuse the emergency with `NoneLeft` and refuse the hold as well, yet still finish at its planned time. I let 25 minutes pass, call `check` and expect `endedEarly` to be false. This confirms that the strictest setting makes a session strict without making it endless.

Raising the limit during the day should count what the day has already used. After one `Ended` under a limit of one, a new deep session gets `NoneLeft`. Setting the field to 2 while that session runs should allow exactly one more emergency, and `emergencyLeft` should then be 0. An engine that copied the limit when it was built would still answer `NoneLeft` here.

For the turn of the day I use a session that spans midnight. The clock starts at 10:00 UTC, and `pass(830)` brings it to 23:50, where the allowance spent at 10:00 still gives `NoneLeft`. After `pass(15)` it is 00:05 on the next day, and the same session, planned to run until 00:15, should now accept the emergency. A further deep session should get `NoneLeft` again, because the new day has only one allowance of its own.

The zone case needs a moment where the local date and the UTC date disagree. At an offset of 13 hours, 10:00 UTC is 23:00 local time. An emergency there, followed by `pass(70)`, puts the clock at 11:10 UTC and 00:10 local time, so a second emergency should end its session although the UTC date has not changed. Then `pass(780)` crosses midnight in UTC but only reaches 13:10 on the same local day, and the answer should be `NoneLeft`. Testing both directions catches an engine that resets on either midnight.

For reasons, the present case only shows that the padded "ok" is refused under `3..60`. With bounds of `5..8`, four and nine letters should give `BadReason`, while five and eight should give `Ended`. I pad the five-letter reason to nine characters, so it passes only if the outer spaces are left out of the count at the upper bound too. Using other bounds than the default also shows that the engine asks for them and does not rely on a constant of its own.

A refused reason should not cost anything. Today the next step after `BadReason` is an `Ended`, which implies that the single allowance was still there, but no line states that `emergencyLeft` is unchanged or that the session goes on. I add both checks right after the refusal, so a failure points to the refusal itself and not to the following emergency.

Several of these cases start a deep session and call the emergency straight away, so a small helper does both and returns the result. It keeps the `!!` on `start`, which means that calling it while a refused session still runs fails loudly instead of testing the wrong session. I call it after a `NoneLeft` only where that session has ended since, or where it is the last step. The day and limit cases depend on engine code that should read the rules and the clock on each call. I believe it does, but running the new tests has to confirm it.

@@ -59,6 +59,19 @@
      */
     private var elapsed = 1_000_000L
     /**
+     * How many characters an emergency reason may have, without its outer spaces. Like the two
+     * rules below, the engine gets it through a lambda that reads the field on every call.
+     */
+    private var reasonChars = 3..60
+    /**
+     * How many emergencies one day allows. A test may change it while a session runs.
+     */
+    private var emergencyPerDay = 1
+    /**
+     * Where days are cut. A fixed offset, so no daylight saving shifts the times in a test.
+     */
+    private var zone: ZoneOffset = ZoneOffset.UTC
+    /**
      * Only request on the sync stub appends here; the first test expects exactly one Focus entry
      * after a session ends.
      */
@@ -77,7 +90,8 @@
         .build()
 
     /**
-     * Lazy, so this setup runs inside the first test statement that touches the engine.
+     * Lazy, so this setup runs inside the first test statement that touches the engine. A test
+     * that needs other emergency rules sets their fields before that statement.
      */
     private val engine: FocusEngine by lazy {
         // The accessibility service is on, so the apps switch is granted.
@@ -103,8 +117,8 @@
         // stub) and a preferences file named "focus".
         val store = RoomFocusStore(db.focusDao(), FocusLog(db, ids, time, sync), context.getSharedPreferences("focus", 0))
         val health = BlockerHealth(context, NotificationCounts())
-        // Reasons must be 3 to 60 characters, one emergency is allowed per day, and days are cut
-        // in UTC.
+        // The emergency rules come from the fields above: unless a test changes them, reasons must
+        // be 3 to 60 characters, one emergency is allowed per day, and days are cut in UTC.
         FocusEngine(
             store = store,
             switches = AndroidFocusSwitches(context, health, NotificationHold(), FocusCalls(context)),
@@ -113,9 +127,9 @@
             elapsed = { elapsed },
             scope = scope,
             io = Dispatchers.IO,
-            reasonChars = { 3..60 },
-            emergencyPerDay = { 1 },
-            zone = { ZoneOffset.UTC },
+            reasonChars = { reasonChars },
+            emergencyPerDay = { emergencyPerDay },
+            zone = { zone },
         )
     }
 
@@ -151,6 +165,15 @@
      * Null until the log has written an op for that session id.
      */
     private suspend fun logged(id: String) = db.workDao().focusOp(id)
+
+    /**
+     * Starts a deep session and asks for an emergency at once. No session may be running, because
+     * a second start returns null.
+     */
+    private suspend fun deepEmergency(reason: String = "Work call"): EmergencyResult {
+        engine.start(request(deep = true))!!
+        return engine.emergency(reason)
+    }
 
     @Test fun sessionStartsIsCheckedAndEndsOnTimeWithItsLogQueued() = runBlocking {
         // While a session runs, a second start returns null.
@@ -209,6 +232,9 @@
         // The padded "ok" fails the 3..60 rule even though it is six characters with its spaces,
         // so the spaces are not counted.
         assertEquals(EmergencyResult.BadReason, engine.emergency("  ok  "))
+        // A refused reason costs nothing and leaves the session running.
+        assertEquals(1, engine.state.value.emergencyLeft)
+        assertNotNull(engine.state.value.running)
         assertEquals(EmergencyResult.Ended, engine.emergency("Work call"))
         assertTrue(engine.state.value.finished!!.endedEarly)
         // With a limit of one per day, a single Ended brings emergencyLeft from 1 to 0.
@@ -220,4 +246,88 @@
         assertEquals(EmergencyResult.NoneLeft, engine.emergency("Work call"))
         assertNotNull(engine.state.value.running)
     }
+
+    @Test fun aHigherLimitAllowsThatManyEmergenciesAndNoMore() = runBlocking {
+        emergencyPerDay = 2
+        engine.start(request(deep = true))!!
+        assertEquals(2, engine.state.value.emergencyLeft)
+        assertEquals(EmergencyResult.Ended, engine.emergency("Work call"))
+        assertEquals(1, engine.state.value.emergencyLeft)
+
+        assertEquals(EmergencyResult.Ended, deepEmergency())
+        assertEquals(0, engine.state.value.emergencyLeft)
+
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+        assertNotNull(engine.state.value.running)
+    }
+
+    @Test fun aLimitOfZeroKeepsADeepSessionUntilItsPlannedEnd() = runBlocking {
+        emergencyPerDay = 0
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+        assertEquals(0, engine.state.value.emergencyLeft)
+        assertFalse(engine.endByHold())
+        assertNotNull(engine.state.value.running)
+
+        // Neither way out works, but the session still ends on time.
+        pass(25)
+        engine.check()
+        assertNull(engine.state.value.running)
+        assertFalse(engine.state.value.finished!!.endedEarly)
+    }
+
+    @Test fun aLimitRaisedDuringTheDayCountsWhatIsAlreadyUsed() = runBlocking {
+        assertEquals(EmergencyResult.Ended, deepEmergency())
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+
+        // One of the two is spent, so the running session gets the only one left.
+        emergencyPerDay = 2
+        assertEquals(EmergencyResult.Ended, engine.emergency("Work call"))
+        assertEquals(0, engine.state.value.emergencyLeft)
+    }
+
+    @Test fun emergencyComesBackWhenTheDayTurnsDuringASession() = runBlocking {
+        assertEquals(EmergencyResult.Ended, deepEmergency())
+
+        // 23:50 is still the same UTC day.
+        pass(830)
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+
+        // 00:05 is the next day, ten minutes before the session's planned end.
+        pass(15)
+        assertEquals(EmergencyResult.Ended, engine.emergency("Work call"))
+        assertTrue(engine.state.value.finished!!.endedEarly)
+        assertEquals(0, engine.state.value.emergencyLeft)
+
+        // The new day has one emergency of its own, not more.
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+    }
+
+    @Test fun daysAreCutInTheGivenZoneAndNotInUtc() = runBlocking {
+        // 10:00 UTC is 23:00 here.
+        zone = ZoneOffset.ofHours(13)
+        assertEquals(EmergencyResult.Ended, deepEmergency())
+
+        // 11:10 UTC is 00:10 here: a new local day within the same UTC day.
+        pass(70)
+        assertEquals(EmergencyResult.Ended, deepEmergency())
+
+        // 00:10 UTC is 13:10 here: a new UTC day within the same local day.
+        pass(780)
+        assertEquals(EmergencyResult.NoneLeft, deepEmergency())
+        assertNotNull(engine.state.value.running)
+    }
+
+    @Test fun reasonLengthIsCheckedAtBothBoundsWithoutOuterSpaces() = runBlocking {
+        reasonChars = 5..8
+        emergencyPerDay = 2
+        engine.start(request(deep = true))!!
+        assertEquals(EmergencyResult.BadReason, engine.emergency("abcd"))
+        assertEquals(EmergencyResult.BadReason, engine.emergency("abcdefghi"))
+        assertEquals(2, engine.state.value.emergencyLeft)
+
+        // Nine characters with the spaces, five without them.
+        assertEquals(EmergencyResult.Ended, engine.emergency("  abcde  "))
+        assertEquals(EmergencyResult.Ended, deepEmergency("abcdefgh"))
+        assertEquals(0, engine.state.value.emergencyLeft)
+    }
 }
